The appointments screen spells out the same things several times. The colours and background of a selected and an unselected tab are each written twice, once per tab. Moving to a page and restyling its tab is a pair of calls repeated by the event handler, the initial setup and both tab taps, in differing order. Anyone adjusting the look, or adding another way to reach a page, has to find and match every copy. State each rule once and drop the empty listener callbacks. Nothing the user sees may change, including what happens for an out-of-range index.

The screen has two labels, publishedTab and bookedTab, above a ViewPager, and two things must always agree: the page shown and the label that looks selected. Today selectTab handles the look and viewPager.setCurrentItem handles the page. Both work, but neither the look nor the pairing of the two calls is written in one place, and that is what I want to put right.

The look first. selectTab has one branch for position 0 and one for position 1, each with four calls. The second branch is the first with the two labels exchanged. So the selected style, color_fd578f text on color_282641, appears twice, and so does the unselected style, color_706f7f text on color_00000000. The background arguments 0.0F, 0 and 50 appear four times. Changing the corner value means touching four lines, and missing one gives a label whose shape differs only in one state, which is easy to overlook.

Then the pairing. selectIndex calls selectTab and then setCurrentItem without animation. The initial setup makes the same two calls in the opposite order, and each tab tap does so again with the one-argument setCurrentItem. The reason for the pair is a real quirk: onPageSelected does not fire when the requested page is already current, so the listener alone cannot be trusted to style the labels. That explanation sits beside only one of the four pairs, where someone adding a fifth route is unlikely to read it.

I split the styling by what varies. A small method, styleTab, takes a label and whether it is selected, and chooses the text colour and background from that. selectTab then decides only which label is selected: publishedTab when position is 0, bookedTab when it is 1. The pairing goes into showPage, which takes the position and whether to scroll smoothly, moves the pager and then calls selectTab. The comment about onPageSelected moves there, since that is where the second call now needs defending.

The obvious shortcut in selectTab is to call styleTab for both labels with position == 0 and position == 1 and nothing else. That would quietly change a case the present code handles: for any other position neither branch runs and the labels keep their look, whereas the shortcut would turn both grey. So selectTab returns early unless position is 0 or 1. The guard costs three lines and keeps the documented rule intact.

Take selectTab(1). Under the present lines the second branch gives publishedTab color_706f7f text and a color_00000000 background, then bookedTab color_fd578f and color_282641. Under the new lines the guard lets 1 through, styleTab(publishedTab, false) picks color_706f7f and color_00000000, and styleTab(bookedTab, true) picks color_fd578f and color_282641. The values match, and so does the order in which the labels are touched.

Now an odd value arriving through selectIndex, say 5. At present selectTab(5) does nothing, then setCurrentItem(5, false) is clamped by ViewPager to the last page, and the listener, if the page actually changed, styles the labels for that page. With showPage the pager moves first and the listener styles the labels as before, then selectTab(5) returns without touching them. The result is the same. If the pager is already on the last page, nothing is restyled in either version.

That reversal of order in selectIndex deserves a second look for ordinary indexes too. For index 1 with page 0 showing, the present code styles the labels, moves the pager, and the listener styles them again with the same values. The new code moves the pager, lets the listener style them, and then repeats the styling. All of this happens within one call on the main thread, so no frame is drawn in between and both sequences finish with bookedTab selected. I prefer moving first because the final word on the labels then comes from the position that was asked for, and the other three routes already work that way.

The tab taps use the one-argument setCurrentItem, and I pass true for smooth scrolling in its place. The one-argument form animates except before the pager's first layout, and before that layout the pager only records the page and requests a layout whatever the flag says. A tap can only come once the labels are on screen, so the tap still animates. The event and the initial setup keep passing false and still jump. I considered leaving the flag out and always jumping, but that would remove the animation on taps, which a user would notice.

The page listener is part of the same clutter. It implements ViewPager.OnPageChangeListener and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged around the single line that matters. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, is nested in a class already imported, and leaves only onPageSelected. That method should keep calling selectTab and not showPage: during a swipe the pager has already chosen its page, and asking it to go there again would be pointless at best.

Outside this class little can be affected. The main activity creates the fragment with its no-argument constructor, and a test looks for it by type; neither depends on how the styling is arranged. selectIndex keeps its name, its parameter and its RxSubscribe annotation, so the code 83 event still reaches it. The two new methods are private. The header comment needs to say which routes go through showPage and that swipes go straight to selectTab, and the comment on the starting page should no longer refer to a separate styling call.

A test should pin the result and not the call sequence. After selectIndex(0) and selectIndex(1), the current page and the text colours of both labels should agree. Tapping the label of the page already shown should leave that label selected, which is the case the listener cannot cover. An index of 5 sent while page 1 is current should leave both labels exactly as they were, since that is what the early return protects. A swipe from page 0 to page 1 should end with bookedTab selected, to confirm that the slimmer listener still does its job.

@@ -1,8 +1,9 @@
 /*
  * Hosts two appointment lists, the user's published ones and the booked ones, in a ViewPager with
- * two tab labels and a publish button in the title bar. Tab clicks, page swipes and the code 83
- * RxBus event all end in selectTab, which keeps the tab styling in line with the page shown. RxBus
- * registration in initViews is paired with unregistration in onDestroy.
+ * two tab labels and a publish button in the title bar. The starting page, tab clicks and the code
+ * 83 RxBus event go through showPage; page swipes go straight to selectTab. Both routes end in
+ * selectTab, which keeps the tab styling in line with the page shown. RxBus registration in
+ * initViews is paired with unregistration in onDestroy.
  */
 package com.brareria.ppy.ui.appointment;
 
@@ -43,8 +44,7 @@
 
     @RxSubscribe(code = 83, observeOnThread = EventThread.MAIN)
     public void selectIndex(int index) {
-        selectTab(index);
-        viewPager.setCurrentItem(index, false);
+        showPage(index, false);
     }
 
     @Override
@@ -58,20 +58,10 @@
         ClickUtils.bindClick(publishedTab, this);
         ClickUtils.bindClick(bookedTab, this);
         // Keeps the tab styling in step when the user swipes between pages.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -131,10 +121,8 @@
         fragments.add(new MyAppointmentListFragment());
         fragments.add(new BookedAppointmentListFragment());
         viewPager.setAdapter(pagerAdapter);
-        // Page 0, the published list, is the starting page, and selectTab(0) styles its tab to
-        // match.
-        viewPager.setCurrentItem(0, false);
-        selectTab(0);
+        // Page 0, the published list, is the starting page.
+        showPage(0, false);
         // Keeps both pages attached, so switching tabs does not rebuild either list's views.
         viewPager.setOffscreenPageLimit(2);
     }
@@ -148,14 +136,10 @@
     public void onViewClick(View v, Object dataTag) {
         switch (v.getId()) {
             case R.id.receive_msg:
-                // selectTab is also called directly because onPageSelected does not fire when the
-                // tapped tab's page is already shown.
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                showPage(0, true);
                 break;
             case R.id.send_msg:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                showPage(1, true);
                 break;
             case R.id.public_title_right:
                 new PublishAppointmentDialog(getActivity(), 0).showDialog();
@@ -170,20 +154,34 @@
     }
 
     /**
-     * For position 0 or 1, gives that tab pink text on a filled rounded background and turns the
-     * other tab grey on a transparent one; any other position changes nothing.
+     * Moves the pager to the given page and styles the tabs to match. selectTab is called directly
+     * as well because onPageSelected does not fire when that page is already shown.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        selectTab(position);
+    }
+
+    /**
+     * For position 0 or 1, styles that tab as selected and the other one as unselected; any other
+     * position changes nothing.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            publishedTab.setTextColor(getResources().getColor(R.color.color_fd578f));
-            GradientUtils.setSolidBackground(publishedTab, 0.0F, 0, 50, R.color.color_282641);
-            bookedTab.setTextColor(getResources().getColor(R.color.color_706f7f));
-            GradientUtils.setSolidBackground(bookedTab, 0.0F, 0, 50, R.color.color_00000000);
-        } else if (position == 1) {
-            publishedTab.setTextColor(getResources().getColor(R.color.color_706f7f));
-            GradientUtils.setSolidBackground(publishedTab, 0.0F, 0, 50, R.color.color_00000000);
-            bookedTab.setTextColor(getResources().getColor(R.color.color_fd578f));
-            GradientUtils.setSolidBackground(bookedTab, 0.0F, 0, 50, R.color.color_282641);
+        if (position != 0 && position != 1) {
+            return;
         }
+        styleTab(publishedTab, position == 0);
+        styleTab(bookedTab, position == 1);
+    }
+
+    /**
+     * Gives a selected tab pink text on a filled rounded background, and an unselected one grey
+     * text on a transparent background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.color_fd578f : R.color.color_706f7f;
+        int background = selected ? R.color.color_282641 : R.color.color_00000000;
+        tab.setTextColor(getResources().getColor(textColor));
+        GradientUtils.setSolidBackground(tab, 0.0F, 0, 50, background);
     }
 }
